The helpers that build the cf_value, exval, daval and folder_name column lists run the formatted columns straight together, so any comma has to sit inside the pattern. Every list therefore starts or ends with a stray comma, and it cannot be the last thing in a select list, a SET clause or a parenthesised column list unless something else follows or the caller trims it. Let callers ask for any of the four lists with separating text that appears only between columns. Calls that pass just a pattern must keep returning exactly the text they return today.

The four list helpers all end up in generateColumnList, which formats one column name after another and appends each result to a StringBuilder with nothing in between. Its own comment admits the consequence: the pattern must carry its own separator. Since the pattern is applied to every column alike, a comma in it is also emitted for the first or the last column, where it has no neighbour to separate.

Callers live with that today. InsertViolationsTmp passes "{0}, " for all four lists, and MergeViolations uses patterns such as "t.{0} = tmp.{0}, ". That works as long as another column follows in the SQL. When a generated list comes last, the dangling comma makes the statement invalid, so the author has to reorder columns so that a fixed one closes the clause, or cut the string afterwards. The order of a statement should not be dictated by a string helper.

A concrete case is generateFolderNameColList("{0}, "), which currently gives "folder_name_00, folder_name_01" and so on up to "folder_name_09, ", trailing comma and space included. Moving the comma to the front with ", {0}" only shifts the problem to the start. With the pattern "{0}" and a separate ", ", the new form gives the same ten names but stops at "folder_name_09". Likewise "t.{0} = tmp.{0}" with ", " for the daval columns ends in "t.daval_19 = tmp.daval_19", ready to close a SET clause.

I add a second form of each helper that takes the separator as its own argument, and the loop writes it before every column except the first. Trimming a trailing comma inside generateColumnList would be shorter, but it would change what the existing callers get, and they rely on that comma to join the next column. It would also need to guess which characters of the pattern count as a separator. An explicit argument guesses nothing, and it works equally well for something like " AND " in a join condition.

The pattern-only helpers stay and pass an empty separator to the new form. Appending an empty string leaves the builder as it was, so "{0}, " still produces its trailing comma and ", {0}" its leading one. Delegating this way also means each column prefix and count is still written once, including the literal 50 for the cf columns, so the two forms of a list cannot drift apart and name different columns.

The separator is appended as it stands and never goes through MessageFormat. That matters because the pattern has its own rules: single quotes are quoting and {0} is replaced. A separator with an apostrophe or a brace should come out exactly as the caller wrote it, and I say so in the Javadoc since the two arguments sit side by side and behave differently. One mistake remains possible, which is keeping the comma in the pattern while also passing one as separator; that yields doubled commas, and I see no good reason to hide it, because the output follows directly from the arguments.

The test for whether a separator is due compares the index with from and not with zero. All four lists start at 0 at present, so both would give the same text, but generateColumnList accepts any starting index and a list beginning at, say, 5 should not open with a separator. A range holding a single column gets no separator at all, and an empty range still gives an empty string. The comment in that method also has to change, because its statement that results are joined with no separator is true only when the separator is empty.

Tests should pin both sides. For the pattern-only form, the exact folder_name string for "{0}, " with its trailing comma guards the existing SQL. For the new form, each of the four lists should start with its 00 column, end with its last one, and contain one separator fewer than it has columns: 49 for cf_value, 19 for exval and daval, 9 for folder_name. A further case with an apostrophe in the separator would confirm that it is taken literally.

@@ -135,37 +135,68 @@
 	
 	static String generateCfColList( String format ) {
 
+		return generateCfColList(format, "");
+	}
+	
+	/**
+	 * Puts the separator between the columns only, so the list neither starts nor ends with it.
+	 * For example, "t.{0}" and ", " give "t.cf_value_00, t.cf_value_01, ..., t.cf_value_49".
+	 * 
+	 * @param format - MessageFormat pattern applied to each column name
+	 * @param separator - literal text, not a MessageFormat pattern
+	 */
+	static String generateCfColList( String format, String separator ) {
+
 		// Fifty cf columns match the 50-slot cfValues array in DbChannelData.
-		return generateColumnList(format, "cf_value_", 0 , 50);
+		return generateColumnList(format, separator, "cf_value_", 0 , 50);
 	}
 	
 	static String generateExvalColList( String format ) {
-		return generateColumnList(format, "exval_", 0 , NUM_EXKEYS);
+		return generateExvalColList(format, "");
+	}
+	
+	/** Separator as in {@link #generateCfColList(String, String)}. */
+	static String generateExvalColList( String format, String separator ) {
+		return generateColumnList(format, separator, "exval_", 0 , NUM_EXKEYS);
 	}
 	
 	static String generateDavalColList( String format ) {
-		return generateColumnList(format, "daval_", 0 , NUM_DAKEYS);
+		return generateDavalColList(format, "");
+	}
+	
+	/** Separator as in {@link #generateCfColList(String, String)}. */
+	static String generateDavalColList( String format, String separator ) {
+		return generateColumnList(format, separator, "daval_", 0 , NUM_DAKEYS);
 	}
 	
 	static String generateFolderNameColList( String format ) {
-		return generateColumnList(format, "folder_name_", 0, NUM_FOLDER_NAME);
+		return generateFolderNameColList(format, "");
+	}
+	
+	/** Separator as in {@link #generateCfColList(String, String)}. */
+	static String generateFolderNameColList( String format, String separator ) {
+		return generateColumnList(format, separator, "folder_name_", 0, NUM_FOLDER_NAME);
 	}
 	
 	/**
 	 * @param format
+	 * @param separator - literal text put between the columns, may be empty
 	 * @param colBase - base of the column names, e.g. "cf_value_"
 	 */
-	private static String generateColumnList( String format, String colBase,
+	private static String generateColumnList( String format, String separator, String colBase,
 			final int from, final int num ) {
 
-		// Each column name replaces {0} in the MessageFormat pattern, and the results are joined
-		// with no separator, so the pattern must carry its own. For example, ", {0}" with "exval_"
-		// gives ", exval_00, exval_01, ..., exval_19". num is an exclusive upper index, not a
-		// count from from. Single quotes in the pattern are MessageFormat quoting.
+		// Each column name replaces {0} in the MessageFormat pattern, and the separator goes
+		// between the results only. For example, "t.{0}" and ", " with "exval_" give
+		// "t.exval_00, t.exval_01, ..., t.exval_19". With an empty separator the pattern must
+		// carry its own: ", {0}" gives ", exval_00, exval_01, ..., exval_19". num is an exclusive
+		// upper index, not a count from from. Single quotes in the pattern are MessageFormat quoting.
 		final StringBuilder sb = new StringBuilder();
 		
 		String cfStr=null;
 		for ( int i=from; i < num; i++ ) {
+			if ( i > from )
+				sb.append(separator);
 			cfStr=colBase + formatIntWith2Digits( i );
 			sb.append(MessageFormat.format(format, cfStr));
 		}
